The operator log archive can only be cleaned up by picking individual log ids or by emptying both archive tables at once. There is no way to purge the archived logs that match a search, such as everything from before a given date or everything for one module, together with their SQL entries. Administrators need that kind of selective purge. It should select exactly the logs the archive search would list for the same filters. It must never wipe the whole archive when no filter is given. Existing searches and deletes must behave as they do today.

Today the class offers two ways to remove archived operator logs. `delete(String[] ids)` turns every id into its own one-element parameter list. It submits `delete from TG_HORIZON_Total_Archive where id=?` and then `delete from TG_HORIZON_SQL_Archive where log_id=?` through `Access.executeMultiUpdate`. `deleteAll()` runs the two unconditional deletes with null parameter lists. A caller who wants to remove, say, every archived log older than a year has to run `getLogObject` first, collect the ids of every row it returns, and then pass that possibly huge array back into `delete`. Outside this class there is no clean way to get at those ids. The SQL-building logic already knows how to express the filters, so the gap is a purge that reuses them.

The filter logic itself sits inline in `getLogObject`. There are seven `if (StringUtil.hasValue(...))` blocks. Each appends an `" and ..."` clause and adds the matching parameter in the same step. User id, user name and log name become trimmed `%...%` LIKE patterns. Module id and log type are exact matches. The begin date goes through `LogUtil.getSQLDate(..., true)` as an inclusive `>=` bound, and the end date goes through `getSQLDate(..., false)` as an exclusive `<` bound. If I copied these blocks into a delete method, the two copies could drift apart. A purge could then remove rows that the search screen never showed for the same input. I want exactly one definition of what a filter means.

So I plan to lift the seven blocks out of `getLogObject` into a private helper, `appendLogConditions`. It takes the `StringBuffer`, the parameter list and the seven filter strings. `getLogObject` keeps creating its buffer from `FIND_OPERLOGS` and its `ArrayList(6)`. It calls the helper, then appends `" order by r.oper_time desc "` as before. The SQL text and the parameter list it produces are the same strings in the same order as now, so the paged and unpaged paths and both callers that use it see no difference. The existing comments about trimming and date bounds move into the helper with the code they describe.

For the purge I considered three shapes. One is to run the search, map the rows to `OperatorTotalLog` and feed their ids to `delete`. That needs an accessor on the entity that this class has never used, and it pulls every matching row into memory just to throw it away. Another is to delete with a join, which is not portable across databases. The third is a sub-query of ids: `delete ... where id in (select r.id from ... where <filters>)`. That keeps everything in the database and reuses the helper directly, so I am taking it.

The id sub-query has to use the same joins as `FIND_OPERLOGS`: the archive `r`, the definition `t` and the `TS_HORIZON_Module module` table, with `r.logdef_id = t.id and t.module_id=module.id`. The filter clauses refer to `r.` and `t.` columns, so the aliases must match. Keeping the module join matters for the promise in the task. A row whose module is missing never appears in the search, so it should not be removed by a purge of "what the search shows" either. Such rows can still go through `delete` by id or `deleteAll`.

There is a snag with deleting from `TG_HORIZON_Total_Archive` while the sub-query also reads that table. Some databases refuse a direct self-reference in a delete's sub-query. The usual portable way round it is to wrap the id selection in a derived table, `select x.id from (select r.id from ...) x`. The outer delete then reads from a materialised result instead of the target table. I build the id query once as a new constant prefix, `FIND_OPERLOG_IDS`, plus the helper's clauses plus `") x"`. Then I embed it in both `delete from TG_HORIZON_Total_Archive where id in (` and `delete from TG_HORIZON_SQL_Archive where log_id in (`, each closed with `")"`. The SQL-archive delete would not strictly need the wrapper, but one shared fragment keeps the two statements identical in what they select.

Order matters here, and it is the opposite of `delete(String[])`. There, total-log deletes go first, which is harmless because the SQL-log delete works from fixed ids. In the new method, the SQL-log delete's sub-query reads `TG_HORIZON_Total_Archive`. If the total rows were removed first, that sub-query would match nothing and the SQL entries would be orphaned. So the `LinkedHashMap` gets the SQL-archive statement first and the total-archive statement second. `LinkedHashMap` keeps that insertion order, as the comment in `delete` already relies on. Both keys are different strings, so neither entry overwrites the other.

The parameter shape follows what `executeMultiUpdate` already receives from `delete`. Each map value is a list of parameter lists, and each inner list is one execution of the statement. Here each statement runs once with the full filter list, so both values are a one-element list holding `lstConditions`. Both statements contain the same placeholders in the same order, so the same inner list serves both, just as `delete` shares one list between its two statements. Whether the two statements run in a single transaction depends on `executeMultiUpdate`. It probably does, since `delete` and `deleteAll` already depend on it for the same pairing.

The dangerous edge case is no filter at all. With every argument blank, the helper appends nothing, and the sub-query selects every archived log that joins to its definition and module. That would be nearly a `deleteAll` hidden behind a search form where someone forgot to fill anything in. I guard it the same way `delete` guards an empty id array. The helper adds exactly one parameter for each filter that has a value, so an empty `lstConditions` means no filter was given. In that case the method logs at debug level and returns false without touching the database. Emptying the archive stays the explicit job of `deleteAll`.

A concrete case: with only `operatorTimeEnd = "2020-01-01"` given, today the only options are collecting ids by hand or clearing everything. With the new method, the parameter list holds one value, whatever `LogUtil.getSQLDate("2020-01-01", false)` returns. The first statement becomes `delete from TG_HORIZON_SQL_Archive where log_id in (select x.id from (select r.id from ... where r.logdef_id = t.id and t.module_id=module.id  and r.oper_time<?) x)`. The second has the same tail after `delete from TG_HORIZON_Total_Archive where id in (`. Exactly the rows the search would list for that end date are removed, along with their SQL entries.

A second case: `userName = " li "` and `logType = "1"` give the parameters `["%li%", "1"]` and the clauses `and r.user_name like ? and t.log_type=?`. These are the same as the search's first two bound values for that input, because both go through the same helper. Called with all seven arguments null or blank, the method returns false and executes nothing.

Nothing else changes for existing callers. The factory and the action keep calling `delete`, `deleteAll`, `getLogObject`, `getLogDetailObject` and the SQL-log methods with the same signatures and results. The new method is purely additive, and the helper is private. The file's header comment describes search methods adding filters; I extend it to say that the filters live in one place and also drive the conditional purge. That way the overview stays true.

Tests should pin down several things. `getLogObject` must produce byte-identical SQL and parameters before and after the extraction for a mix of filters. The purge must refuse an all-blank call and return false. The SQL-archive statement must be submitted before the total-archive one. Both statements must carry the same parameter list in the same order. With a date-only filter against a small fixture, a purge must remove exactly the rows the unpaged search returns, plus their SQL entries, and leave a log with a missing module row untouched.

@@ -4,7 +4,9 @@
  * a positional parameter list and passes both to Access, which runs the statement and maps rows
  * onto OperatorTotalLog or OperatorSQLLog. Search methods add optional filters, appending each "?"
  * in the same step as its value so placeholders and parameters stay in line. Paged searches get a
- * Pages object from Context, sized by a count over the same query.
+ * Pages object from Context, sized by a count over the same query. The search filters are built in
+ * one place and also drive the conditional purge, so a purge removes exactly the archived logs a
+ * search with the same filters would list, together with their SQL entries.
  */
 package com.evtetec.log.common;
 
@@ -52,6 +54,23 @@
 	private static final String SQL_DELETE_OPER_TOTALLOG_ALL = "delete from TG_HORIZON_Total_Archive";
 
 	private static final String SQL_DELETE_OPER_SQLLOG_ALL = "delete from TG_HORIZON_SQL_Archive";
+
+	/**
+	 * Selects the ids of the archived logs that a search with the same filters would list: the joins
+	 * match FIND_OPERLOGS. Callers append the filter clauses and then ") x". The ids are wrapped in a
+	 * derived table so the archive table can be filtered by a query that reads the same table.
+	 */
+	private static final String FIND_OPERLOG_IDS = "select x.id from (select r.id from  TG_HORIZON_Total_Archive r,TG_HORIZON_Def t,TS_HORIZON_Module module where r.logdef_id = t.id and t.module_id=module.id ";
+
+	/**
+	 * Followed by the id query from FIND_OPERLOG_IDS and a closing bracket.
+	 */
+	private static final String SQL_DELETE_OPER_TOTALLOG_BY_CONDITION = "delete from TG_HORIZON_Total_Archive where id in (";
+
+	/**
+	 * Followed by the id query from FIND_OPERLOG_IDS and a closing bracket.
+	 */
+	private static final String SQL_DELETE_OPER_SQLLOG_BY_CONDITION = "delete from TG_HORIZON_SQL_Archive where log_id in (";
 
 	/**
 	 * The query ends on a join condition, so callers add filters that begin with " and ".
@@ -111,6 +130,45 @@
 
 	/**
 	 * <p>
+	 * 按查询条件删除操作日志
+	 * </p>
+	 * Removes the archived logs that getLogObject would list for the same filters, together with
+	 * their SQL entries. At least one filter must have a value; with none the method returns false
+	 * and deletes nothing, so clearing both tables stays the job of deleteAll.
+	 * 
+	 * @return boolean 操作结果
+	 */
+	public static boolean deleteByConditions(String userId, String userName, String moduleId, String logType, String operatorTimeBegin, String operatorTimeEnd, String logName) {
+		StringBuffer sbIds = new StringBuffer(FIND_OPERLOG_IDS);
+		//设置参数
+		List lstConditions = new ArrayList(6);
+		appendLogConditions(sbIds, lstConditions, userId, userName, moduleId, logType, operatorTimeBegin, operatorTimeEnd, logName);
+		// Every filter with a value adds exactly one parameter, so an empty list means no filter.
+		if (lstConditions.isEmpty()) {
+			logger.debug("未获得删除条件！");
+			return false;
+		}
+		sbIds.append(") x");
+		String idSql = sbIds.toString();
+		String sqlLogSql = SQL_DELETE_OPER_SQLLOG_BY_CONDITION + idSql + ")";
+		String totalLogSql = SQL_DELETE_OPER_TOTALLOG_BY_CONDITION + idSql + ")";
+		logger.debug("sql=" + totalLogSql);
+		// Each statement runs once with the full filter list; both contain the same placeholders in
+		// the same order, so they share one parameter list.
+		List lstExecutions = new ArrayList(1);
+		lstExecutions.add(lstConditions);
+		// The SQL-log delete must be submitted first: its sub-query reads the total archive, which
+		// would no longer hold the matching rows if the total-log delete ran before it.
+		LinkedHashMap mapSqlParameters = new LinkedHashMap(2);
+		//SQL日志
+		mapSqlParameters.put(sqlLogSql, lstExecutions);
+		//操作日志
+		mapSqlParameters.put(totalLogSql, lstExecutions);
+		return Access.executeMultiUpdate(mapSqlParameters);
+	}
+
+	/**
+	 * <p>
 	 * 获得操作日志集合
 	 * </p>
 	 * 
@@ -121,42 +179,7 @@
 		//设置参数
 		List lstConditions = new ArrayList(6);
 		Pages pages = null;
-		if (StringUtil.hasValue(userId)) {
-			// User id, user name and log name match as trimmed substrings, so "ab" becomes "%ab%"
-			// under LIKE. Module id and log type are exact and not trimmed.
-			lstConditions.add("%" + userId.trim() + "%");
-			sbSql.append(" and r.user_id like ?");
-		}
-		if (StringUtil.hasValue(userName)) {
-			lstConditions.add("%" + userName.trim() + "%");
-			sbSql.append(" and r.user_name like ?");
-		}
-		if (StringUtil.hasValue(moduleId)) {
-
-			lstConditions.add(moduleId);
-			sbSql.append(" and t.module_id=?");
-		}
-		if (StringUtil.hasValue(logType)) {
-			lstConditions.add(logType);
-			sbSql.append(" and t.log_type=?");
-		}
-		if (StringUtil.hasValue(operatorTimeBegin)) {
-			// The begin date is converted with flag true and used as an inclusive lower bound; the
-			// end date uses false and an exclusive upper bound.
-			operatorTimeBegin = LogUtil.getSQLDate(operatorTimeBegin, true);
-			sbSql.append(" and r.oper_time>=?");
-			lstConditions.add(operatorTimeBegin);
-		}
-		if (StringUtil.hasValue(operatorTimeEnd)) {
-			operatorTimeEnd = LogUtil.getSQLDate(operatorTimeEnd, false);
-			sbSql.append(" and r.oper_time<?");
-			lstConditions.add(operatorTimeEnd);
-
-		}
-		if (StringUtil.hasValue(logName)) {
-			lstConditions.add("%" + logName.trim() + "%");
-			sbSql.append(" and t.log_name like ?");
-		}
+		appendLogConditions(sbSql, lstConditions, userId, userName, moduleId, logType, operatorTimeBegin, operatorTimeEnd, logName);
 		sbSql.append(" order by r.oper_time desc ");
 		String sql = sbSql.toString();
 		logger.debug("sql=" + sql);
@@ -169,6 +192,51 @@
 		// the page to fetch. Context must be non-null whenever isPage is true.
 		pages = context.getPages(Access.getRsCount(sql, lstConditions));
 		return Access.getPagingObject(sql, lstConditions, pages, OperatorTotalLog.class);
+	}
+
+	/**
+	 * <p>
+	 * 拼接操作日志查询条件
+	 * </p>
+	 * Appends one " and ..." clause for every filter that has a value and adds its parameter to
+	 * lstConditions in the same step. The clauses use the aliases r (archive) and t (definition), so
+	 * the SQL being extended must define both.
+	 */
+	private static void appendLogConditions(StringBuffer sbSql, List lstConditions, String userId, String userName, String moduleId, String logType, String operatorTimeBegin, String operatorTimeEnd, String logName) {
+		if (StringUtil.hasValue(userId)) {
+			// User id, user name and log name match as trimmed substrings, so "ab" becomes "%ab%"
+			// under LIKE. Module id and log type are exact and not trimmed.
+			lstConditions.add("%" + userId.trim() + "%");
+			sbSql.append(" and r.user_id like ?");
+		}
+		if (StringUtil.hasValue(userName)) {
+			lstConditions.add("%" + userName.trim() + "%");
+			sbSql.append(" and r.user_name like ?");
+		}
+		if (StringUtil.hasValue(moduleId)) {
+			lstConditions.add(moduleId);
+			sbSql.append(" and t.module_id=?");
+		}
+		if (StringUtil.hasValue(logType)) {
+			lstConditions.add(logType);
+			sbSql.append(" and t.log_type=?");
+		}
+		if (StringUtil.hasValue(operatorTimeBegin)) {
+			// The begin date is converted with flag true and used as an inclusive lower bound; the
+			// end date uses false and an exclusive upper bound.
+			operatorTimeBegin = LogUtil.getSQLDate(operatorTimeBegin, true);
+			sbSql.append(" and r.oper_time>=?");
+			lstConditions.add(operatorTimeBegin);
+		}
+		if (StringUtil.hasValue(operatorTimeEnd)) {
+			operatorTimeEnd = LogUtil.getSQLDate(operatorTimeEnd, false);
+			sbSql.append(" and r.oper_time<?");
+			lstConditions.add(operatorTimeEnd);
+		}
+		if (StringUtil.hasValue(logName)) {
+			lstConditions.add("%" + logName.trim() + "%");
+			sbSql.append(" and t.log_name like ?");
+		}
 	}
 
 	/**
